The My Notes cases only ever keep notes on one psychic, Esme, so nothing here would notice if a note saved on one psychic turned up under another, or overwrote hers. The case about reading notes keeping their own text also passes when no reading notes come back at all.

Please cover a customer who has readings and notes with two psychics. Each one's general note and reading notes should stay their own, including when My Notes is opened from the Past list. An empty or short list of reading notes should fail. The existing cases must keep every check they have.

The helper that opens My Notes puts the number 1005 and the name "Esme" straight into the intent, and the helper that prepares kept notes uses the same 1005 for the readings, for the list request and for both kinds of note. Every case built on them therefore has exactly one psychic in play. That is fine for checking that a note is saved, but it says nothing about whom the note is saved on.

The mistake I want these cases to catch is a mix-up between psychics. Suppose the screen ignored the extid it receives and always worked with 1005. Under the present helpers, a general note typed on 1005 is saved on 1005 and read back from 1005, so the case about notes on a psychic passes. With a second psychic, 1001, the second note would land on 1005 too, and reopening the first psychic's notes would no longer read "Esme saw the new job coming.".

There is a second, smaller weakness in the case on reading notes keeping their own text. It loops over the reading notes in the answer and compares each with "Noted.". If the answer holds no reading notes, the loop body never runs and the case passes without comparing anything. The screen is made to show two rows beforehand, but that is a different answer from the one the loop reads, so I do not want to lean on it.

For the first gap I let the helpers take the psychic instead of copying them. The opener takes a name, a number and a row count, and the Esme version simply passes "Esme" and 1005 on to it. The kept-notes helper gets an overload with the psychic's number, the reading note and the general note, and the two-argument form passes 1005, "Noted." and "Esme is kind.". The existing cases keep calling the short forms and prepare the same data as before.

I considered writing the second psychic's intent and requests out inside a new case. That would repeat the long chain of extras, including the date built from the start of today, and two copies of that chain would sooner or later drift apart. Passing the psychic in is less code, and it keeps the claim in the helper's comment, that it opens the screen the way the Past list does, in one place.

Waiting for the screen to load becomes its own step, because one new case reaches My Notes through the Past list rather than through a hand-made intent. Both routes need the same wait: the list has an adapter and it holds the expected number of rows. The condition itself stays as it is.

Saving needs more care once two notes are saved in one test. The present case waits until a POST to /customer/notes/add has been seen, which is right for a first save. For a second save that condition is already true from the first, so the wait would end at once and the test could read too early. I count the matching requests before typing and wait until the count is higher, then let pending answers arrive. I ask for "more than before" and not "exactly one more", since the screen also has an auto-save and may well send the note twice.

One new case starts from the Past list with a reading for each psychic. It finds each row by the name it shows, taps its notes button, checks that the started screen carries that psychic's extid, writes a general note and goes back. Afterwards it opens My Notes on each psychic and expects that psychic's own words. Finding the row by name means the case does not depend on how two readings created one after the other are sorted.

For a concrete input, the first row keeps "Esme saw the new job coming." on 1005 and the second keeps "Aurora asked about the house." on 1001. If the app mixed the two up, so that the later note replaced the earlier one, reopening 1005 would read "Aurora asked about the house." and the wait for the first text would never be satisfied. The present cases never write the second note, so the same fault goes unseen.

The other new case starts from notes already kept, two readings on 1005 and one on 1001, each psychic with different words. It opens both screens and then asks for both lists. This matters because today's readings are open on the screen, as the existing comment says, so just showing them could trigger a save. The uneven counts, 2 and 1, also make a list that is not filtered by psychic fail: it would hold three rows and neither expected count would match.

The check on reading notes becomes a shared one that compares each note and then the number of notes. With an empty answer the present loop makes no comparisons and passes; the new check counts 0 where 2 is expected and fails. With two notes that both read "Noted." the present and new forms both pass. So the existing case keeps its comparison and gains the count.

Reading back the general note also moves into a shared check. It keeps both halves of the present condition: the folded title equals the saved words, and the title is shown on the screen. The case on notes about a psychic uses it with one row and the same text, so it loses nothing. I leave the case that types a general note before a reading note with its own check, since that one waits only for the text.

Two things rest on the stand-in and still have to be checked when the tests run. It has to list a 1001 reading under 1001 in the same way as it does for 1005, and the notes button of an unannotated row has to be tappable for both psychics. Both are probably so, as the calls take the psychic's number as a plain argument. If either fails, I would want to look at it rather than weaken the case.

Nothing that other tests rely on changes shape. The other job tests use the shared row, text, next and started helpers, and I only call those. Every helper I introduce is private to this class, and no further import is needed, because the request, response and view types involved are all in use here already.

@@ -299,6 +299,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The row that names this psychic, scrolled to as a user looks for it. */
+    private static View rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (text(row).contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row of " + name);
+    }
+
     /** Taps the positive button of the AppDialog on top. */
     private static void confirm() {
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnReopenId));
@@ -437,9 +448,18 @@
 
     /** My Notes on Esme, opened as the Past list's notes button opens it. */
     private static MyNotesActivity notesOnEsme(int rows) {
-        Intent intent = new Intent(app(), MyNotesActivity.class).putExtra("extid", 1005).putExtra("lineName", "Esme")
+        return notesOn("Esme", 1005, rows);
+    }
+
+    /** My Notes on this psychic, opened as the Past list's notes button opens it. */
+    private static MyNotesActivity notesOn(String name, int extId, int rows) {
+        Intent intent = new Intent(app(), MyNotesActivity.class).putExtra("extid", extId).putExtra("lineName", name)
                 .putExtra("isFromMyReading", true).putExtra("screen", "past_reading").putExtra("date", "/Date(" + LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() + "-0000)/");
-        MyNotesActivity notes = Robolectric.buildActivity(MyNotesActivity.class, intent).setup().get();
+        return loaded(Robolectric.buildActivity(MyNotesActivity.class, intent).setup().get(), rows);
+    }
+
+    /** My Notes once its list holds this many readings: the user waits for the notes to load. */
+    private static MyNotesActivity loaded(MyNotesActivity notes, int rows) {
         RecyclerView readings = notes.findViewById(R.id.list_my_readings_notes);
         awaitTimed(() -> readings.getAdapter() != null && readings.getAdapter().getItemCount() == rows);
         return notes;
@@ -450,9 +470,38 @@
         int custId = signInWithPhone();
         BackendStandIn.addReading(custId, 1005, 12);
         MyNotesActivity notes = notesOnEsme(1);
+        typeGeneralNote(notes, "Esme saw the new job coming.");
+        return notes;
+    }
+
+    /** Opens the general note's field and types these words in it. */
+    private static void typeGeneralNote(MyNotesActivity notes, String words) {
         tap(notes.findViewById(R.id.general_notes_plus));
-        ((EditText) notes.findViewById(R.id.edit_general_notes)).setText("Esme saw the new job coming.");
-        return notes;
+        ((EditText) notes.findViewById(R.id.edit_general_notes)).setText(words);
+    }
+
+    /** How often the app has sent a note to be saved. */
+    private static long noteSaves() {
+        return BackendStandIn.REQUESTS.stream().filter(r -> r.matches("POST \\S+ /customer/notes/add")).count();
+    }
+
+    /** Taps the notes button of this psychic's row in the Past list, keeps a general note there and goes back. */
+    private static void keepNoteFromRow(Activity base, RecyclerView past, String name, int extId, String words) {
+        tap(rowOf(past, name).findViewById(R.id.notes_unfilled));
+        MyNotesActivity notes = loaded(next(base, MyNotesActivity.class), 1);
+        assertEquals(extId, notes.getIntent().getIntExtra("extid", 0));
+        long before = noteSaves(); // an earlier note's save must not pass for this one's
+        typeGeneralNote(notes, words);
+        tap(notes.findViewById(R.id.general_notes_plus)); // folding the note saves it
+        awaitTimed(() -> noteSaves() > before);
+        awaitAnswers();
+        tap(notes.findViewById(R.id.imgbtn_back));
+    }
+
+    /** My Notes opened again on this psychic: the folded general note reads the saved note on the screen. */
+    private static void assertGeneralNote(String name, int extId, int rows, String words) {
+        TextView general = notesOn(name, extId, rows).findViewById(R.id.general_notes_title);
+        awaitTimed(() -> general.getText().toString().equals(words) && shown(general));
     }
 
     @Test
@@ -461,25 +510,38 @@
         tap(notes.findViewById(R.id.general_notes_plus)); // folding the note saves it
         awaitTimed(() -> seen("POST \\S+ /customer/notes/add"));
 
-        MyNotesActivity again = notesOnEsme(1); // the folded general note reads the saved note on the screen
-        TextView general = again.findViewById(R.id.general_notes_title);
-        awaitTimed(() -> general.getText().toString().equals("Esme saw the new job coming.") && shown(general));
+        assertGeneralNote("Esme", 1005, 1, "Esme saw the new job coming.");
     }
 
     /** Readings with Esme, a note kept on each and a general note on her. Returns the request that lists them all. */
     private static MyNotestRequestModel notesKept(int custId, int readings) {
+        return notesKept(custId, 1005, readings, "Noted.", "Esme is kind.");
+    }
+
+    /** Readings with this psychic, a note kept on each and a general note. Returns the request that lists them all. */
+    private static MyNotestRequestModel notesKept(int custId, int extId, int readings, String readingNote, String generalNote) {
         for (int i = 0; i < readings; i++) {
-            BackendStandIn.addReading(custId, 1005, 12);
+            BackendStandIn.addReading(custId, extId, 12);
         }
         MyNotestRequestModel all = new MyNotestRequestModel();
         all.customerID = String.valueOf(custId);
-        all.extId = 1005;
+        all.extId = extId;
         all.PageSize = 20;
         for (MyNotesResponse.ReadingNotes r : Session.<MyNotesResponse>answer(l -> GetMyNotesListRequest.getInstance().send(app(), all, l)).readingNotes) {
-            Session.<AddNotesResponseModel>answer(l -> AddNotesRequest.getInstance().send(app(), new AddNotesRequestModel(all.customerID, 1005, 0, "Noted.", 0, r.callrecId, "57"), l));
-        }
-        Session.<AddNotesResponseModel>answer(l -> AddNotesRequest.getInstance().send(app(), new AddNotesRequestModel(all.customerID, 1005, 0, "Esme is kind.", 0, 0, "57"), l));
+            Session.<AddNotesResponseModel>answer(l -> AddNotesRequest.getInstance().send(app(), new AddNotesRequestModel(all.customerID, extId, 0, readingNote, 0, r.callrecId, "57"), l));
+        }
+        Session.<AddNotesResponseModel>answer(l -> AddNotesRequest.getInstance().send(app(), new AddNotesRequestModel(all.customerID, extId, 0, generalNote, 0, 0, "57"), l));
         return all;
+    }
+
+    /** The request lists this many readings, each with these words as its note. */
+    private static void assertReadingNotes(MyNotestRequestModel all, int readings, String words) {
+        int listed = 0;
+        for (MyNotesResponse.ReadingNotes r : Session.<MyNotesResponse>answer(l -> GetMyNotesListRequest.getInstance().send(app(), all, l)).readingNotes) {
+            assertEquals(words, r.readingNote);
+            listed++;
+        }
+        assertEquals(readings, listed);
     }
 
     @Test
@@ -503,9 +565,7 @@
         MyNotestRequestModel all = notesKept(signInWithPhone(), 2);
         notesOnEsme(2); // both of today's readings open, as the Past row's date is theirs
         awaitAnswers();
-        for (MyNotesResponse.ReadingNotes r : Session.<MyNotesResponse>answer(l -> GetMyNotesListRequest.getInstance().send(app(), all, l)).readingNotes) {
-            assertEquals("Noted.", r.readingNote);
-        }
+        assertReadingNotes(all, 2, "Noted.");
     }
 
     @Test
@@ -518,6 +578,35 @@
 
         TextView general = notesOnEsme(1).findViewById(R.id.general_notes_title);
         awaitTimed(() -> general.getText().toString().equals("Esme saw the new job coming."));
+    }
+
+    @Test
+    public void j50_pastRowsKeepNotesOnTheirOwnPsychic() {
+        int custId = signInWithPhone();
+        BackendStandIn.addReading(custId, 1005, 12);
+        BackendStandIn.addReading(custId, 1001, 12);
+        MyReadingsFragment readings = openMyReadings();
+        Activity base = readings.getActivity();
+        RecyclerView past = list(tab(readings, 1, PastFragment.class), 2);
+        keepNoteFromRow(base, past, "Esme", 1005, "Esme saw the new job coming.");
+        keepNoteFromRow(base, past, "Aurora", 1001, "Aurora asked about the house.");
+
+        assertGeneralNote("Esme", 1005, 1, "Esme saw the new job coming.");
+        assertGeneralNote("Aurora", 1001, 1, "Aurora asked about the house.");
+    }
+
+    @Test
+    public void j50_openingNotesLeavesEachPsychicsOwn() {
+        int custId = signInWithPhone();
+        MyNotestRequestModel esme = notesKept(custId, 2);
+        MyNotestRequestModel aurora = notesKept(custId, 1001, 1, "The cards agreed.", "Aurora is patient.");
+
+        // today's readings open with the screen, so showing one psychic's notes must not save over the other's
+        assertGeneralNote("Esme", 1005, 2, "Esme is kind.");
+        assertGeneralNote("Aurora", 1001, 1, "Aurora is patient.");
+        awaitAnswers();
+        assertReadingNotes(esme, 2, "Noted.");
+        assertReadingNotes(aurora, 1, "The cards agreed.");
     }
 
     @Test
